Faults saved from an earlier run are silently lost whenever anything touches the fault manager before startup loads them. Loading is skipped entirely if the instance already exists, and the next save then overwrites the saved faults with only the in-memory ones. Loading is also fragile. A stored value that deserializes to nothing, or a map with a missing entry, can leave the manager holding a null map or a null fault, and later stores or descriptions then crash. Loading should always bring saved faults in without discarding newer in-memory ones, and bad stored data should leave the manager usable.

Today `load` only does its work when `instance` is null. It creates the instance and reads the "faults" string from the "FAULTS" preferences. It then replaces `faults` wholesale with whatever Gson returns and repairs each value's code and reason. If anything has already called `getInstance`, the whole block is skipped. The class comment admits this, and so does the comment inside `load`: loading is skipped and stored faults are never read. A `store`, `add`, `isActive` or `hasFaults` call from any component that starts before the loader is enough to create the instance first. After that the persisted faults are gone for this process. The next `save` writes only the in-memory map back under the same key, so they are also gone from storage.

The second weakness is in the same block. The result of `gson.fromJson` is cast and assigned to `faultManager.faults` before anything checks it. Gson returns null for an empty string or the literal "null". In that case `faults` becomes null, and the following `instance.faults.values()` throws a NullPointerException. The catch logs "Unable to initialise faults" and leaves `faults` null, not empty, despite the comment saying the instance keeps its empty map. From then on every `store`, `describe`, `isActive` and prune dereferences a null map. A stored map with a null value has a similar effect. The loop calls `getCode()` on it and throws into the catch, but the map holding the null has already been assigned. `describe` will fail on that entry later.

Both problems come from the same design: reading, validating and installing the stored map are fused into one assignment, guarded by a check on whether the instance exists. I want to separate them. Reading and deserializing become a small private helper that returns the stored map, or null when nothing usable is there. Any exception is logged with the same tag and message as today, and the helper returns null. `load` then gets the instance through `getInstance`, whether or not it exists yet. It walks the stored entries and merges them into the live `faults` map.

There is a conflict rule to settle. A fault that is already in memory under the same key was stored during this run, so it is newer than anything saved earlier, and I keep it. Stored entries are only put when the key is absent. The obvious alternative is to keep the old "stored map replaces everything" behaviour and simply drop the null-instance guard. That would overwrite fresher in-memory faults with stale ones, and it would still install an unchecked map. Merging entry by entry also lets me skip null keys and null values, so neither can reach the live map.

The repair of code 0 and empty reasons stays exactly as it is. It still runs on each stored fault, just before the fault is merged, so `describe` keeps printing a code and reason for every entry. I apply the repair even to stored faults that are then discarded because the key is already present. That is harmless, since they never reach the map.

Keeping the live map object has one more benefit. `faults` stays the `HashMap` created by the field initializer and is never swapped out. Callers elsewhere in the program reach into `getInstance().faults` and iterate or remove from it directly, as the timed player and display manager do. They keep working against the same object.

Because `load` may now run while other threads are calling `getInstance`, I make `load` static synchronized. That puts it on the same class lock as `getInstance`, so the instance cannot be created twice by racing calls. The lock is reentrant, so calling `getInstance` from inside `load` is fine. This does not make the map itself thread-safe for callers that touch `faults` directly, and fixing that is not the aim here.

Here is a concrete case under the present lines. Suppose preferences hold a map with one fault under key "1000", and some component calls `FaultManager.store` with a fault keyed "X" before `load` runs. At load time `instance` is non-null, so nothing is read and `faults` contains only "X". The next `save` writes just "X". With the new lines, `load` reads the stored map and finds "1000" absent from the live map, so it puts it. `faults` ends up holding both "X" and "1000", and the next save persists both. If the stored map also had an "X" entry, the in-memory "X" stays and the stored one is ignored.

A second case: the stored string is "null". Today `fromJson` returns null, `faults` is set to null, the loop throws, the error is logged, and the manager is left with a null map. With the new lines `fromJson` still returns null. The helper passes that back, `load` returns early, and `faults` remains the existing map, empty on a fresh instance. Nothing is logged in that case because no exception occurs, which seems right for an absent value. For the normal path of a clean start with a valid stored map, the result is the same as before: every stored entry ends up in `faults`, repaired the same way.

There are edge cases to weigh. Calling `load` a second time would re-add stored faults that have since been removed in memory, such as one dropped by `removeDefaultFault`, if `save` has not run in between. The application probably calls `load` once at startup, so I accept that. Expired stored faults are still merged, as they were before. `pruneExpiredAndHasFaults` and `isActive` remove them on the next check, so they report inactive exactly as today. The default "[]" string is still read through the same `FaultMapType`, so an empty saved map yields no entries. The stored format and preference key do not change, and neither does `save`.

Some comments become false and have to change with this. The class header says `load` must run before anything calls `getInstance`. The field comment says `load` replaces the map wholesale. The inline comments in `load` describe the skip and the "keeps its empty map" fallback. All of these get rewritten to describe the merge. Iterating the stored entries with typed keys needs `java.util.Map`, so that import comes in. The unchecked cast to `Map<String, Fault>` mirrors how callers already treat `faults`.

A test should pin down four things. First, load after an earlier `store` keeps both the stored and the in-memory faults. Second, on a key clash the in-memory fault wins. Third, a stored "null" or malformed string leaves `faults` non-null and usable by `store` and `describe`. Fourth, a stored entry with code 0 or an empty reason comes out repaired.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide set of active faults in one lazily created instance, keyed by each
  * fault's key, so a new fault with an existing key replaces the old one. Faults carry an expiry;
- * pruneExpiredAndHasFaults and isActive remove expired entries when they are checked. load must
- * run before anything else calls getInstance, because it only reads SharedPreferences while no
- * instance exists. save writes the map back as JSON under the same preference key.
+ * pruneExpiredAndHasFaults and isActive remove expired entries when they are checked. load reads
+ * the faults saved in SharedPreferences and merges them into the instance, whether or not
+ * getInstance has already created it; a fault already held under the same key is kept, as it is
+ * the newer one. save writes the map back as JSON under the same preference key.
  */
 package uk.org.galrivio.log;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -28,7 +30,8 @@
 public final class FaultManager {
     public static FaultManager instance;
     /**
-     * Raw map from fault key to Fault; load replaces it wholesale with the deserialized map.
+     * Raw map from fault key to Fault; load merges the deserialized entries into it and never
+     * replaces it, so it is never null.
      */
     public HashMap faults = new HashMap();
     public final Gson gson;
@@ -98,28 +101,30 @@
         return getInstance().faults.size() > 0;
     }
 
-    public static void load(Context context) {
-        // If getInstance has already created the instance, loading is skipped and stored faults
-        // are never read.
-        if (instance == null) {
-            instance = new FaultManager();
-            try {
-                String string = context.getSharedPreferences("FAULTS", 0).getString("faults", "[]");
-                FaultManager faultManager = instance;
-                // If this throws, the catch logs the error and the instance keeps its empty map.
-                faultManager.faults = (HashMap) faultManager.gson.fromJson(string, new FaultMapType().getType());
-                for (Fault fault : (Collection<Fault>) instance.faults.values()) {
-                    // Stored faults with code 0 or no reason are repaired so describe always
-                    // prints a code and reason.
-                    if (fault.getCode() == 0) {
-                        fault.clearCode();
-                    }
-                    if (Strings.isNullOrEmpty(fault.getReason())) {
-                        fault.setUnknownReason();
-                    }
-                }
-            } catch (Exception e) {
-                Log2.tag("FaultManager").error("Unable to initialise faults. e: %s", e.getMessage());
+    public static synchronized void load(Context context) {
+        // Stored faults are merged even if getInstance has already created the instance. A fault
+        // stored in this process before load keeps precedence over a stored one with the same
+        // key, since it is the more recent.
+        FaultManager faultManager = getInstance();
+        HashMap stored = readStored(context, faultManager.gson);
+        if (stored == null) {
+            return;
+        }
+        for (Map.Entry<String, Fault> entry : ((Map<String, Fault>) stored).entrySet()) {
+            Fault fault = entry.getValue();
+            if (entry.getKey() == null || fault == null) {
+                continue;
+            }
+            // Stored faults with code 0 or no reason are repaired so describe always prints a
+            // code and reason.
+            if (fault.getCode() == 0) {
+                fault.clearCode();
+            }
+            if (Strings.isNullOrEmpty(fault.getReason())) {
+                fault.setUnknownReason();
+            }
+            if (!faultManager.faults.containsKey(entry.getKey())) {
+                faultManager.faults.put(entry.getKey(), fault);
             }
         }
     }
@@ -136,4 +141,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the map written by save, or null when nothing usable is stored. A failure is logged
+     * and leaves the current faults untouched.
+     */
+    private static HashMap readStored(Context context, Gson gson) {
+        try {
+            String string = context.getSharedPreferences("FAULTS", 0).getString("faults", "[]");
+            return (HashMap) gson.fromJson(string, new FaultMapType().getType());
+        } catch (Exception e) {
+            Log2.tag("FaultManager").error("Unable to initialise faults. e: %s", e.getMessage());
+            return null;
+        }
+    }
 }
